When the info pager fails to load because the device is offline, the page tells the reader to connect and try again, but the only thing it offers is the retry pill. Until the connection is back, tapping retry just fails again, and the reader has to leave the app and find the network settings unaided. The offline failure should also offer a direct way into the system's network settings, less prominent than retry. Other failures should look and behave as they do now, and a device with no such settings screen must not crash.

The failure state picks its message by the problem kind, and the Offline message asks the reader to try again after connecting. Below the message there is one control, the pill tagged "inforetry", which calls onRetry. For a timeout that is the right control, because a second request may simply succeed. For an offline device it is the wrong first step, since nothing that onRetry can do will restore the connection. The page names the remedy but gives no help in reaching it.

I want a second control that appears only when state.problem is Problem.Offline and opens the system's network settings. The branch already compares state.problem with Problem.Offline to choose the message, so the condition needs no new data from the loader and no new parameter on InfoPageContent. Passing in a callback such as onOpenSettings would also work, but every caller would then have to supply it for an action that depends on nothing except a Context. LocalContext provides that Context inside the composable, so the signature can stay as it is.

The retry pill has to remain the main action, because it is still what the reader needs once the connection is back. I therefore leave the filled pill alone and draw the new control as bold text in pal.ac with no background, placed under the pill. It uses the same text size, corner radius and inner padding as the pill, so the two line up and the tap area is equally tall. The gap between them is padding at the start of the link's own modifier chain rather than a separate Spacer, so if the link goes away the gap goes with it.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS. The newer internet connectivity panel would keep the reader closer to the app, but it only exists from API 29, and I would have to check the app's minimum SDK and branch on the version. The wireless settings action has been in the platform from the start. Some devices may lack an activity for it, so I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS next, which is less precise but still leads to the right place.

If neither screen can be opened, the tap must not crash, and it should not leave behind a control that does nothing either. The helper returns whether a screen was opened, and the link remembers a failure and stops drawing itself. That memory lives in the composition, so if the page leaves the failed state and later fails offline again, the link is offered afresh. I think that is acceptable, because the cost is one more tap without effect on a very unusual device.

The intent carries FLAG_ACTIVITY_NEW_TASK. LocalContext is probably the activity or a wrapper around it, but an app that switches language may supply a configuration context instead, and starting an activity from such a context without the flag throws a different exception from the one I catch. With the flag set, the launch does not depend on which kind of context is supplied.

Two inputs show the difference. With a failure whose problem is Problem.Offline, the present code shows the offline message and the "inforetry" pill, and nothing else. The new code shows the same two and then a link tagged "infonetsettings" beneath them. With Problem.Timeout, the present code shows the slow-response message and the pill, and the new code shows exactly that, because the condition is false and NetworkSettingsLink is never composed. The same holds for every problem that falls to the general message.

I do not retry automatically when the reader comes back from settings. That would mean observing the lifecycle, and the reader may return without having connected, in which case the page would go through another load only to fail again. The offline message already says to try again after connecting, and the pill is still there to do it. The new label goes through L like the other texts, so if L looks strings up in a translation table, the label probably needs an entry there, which still has to be checked.

A UI test should pin down that "infonetsettings" exists for Problem.Offline and is absent for Problem.Timeout, while "inforetry" exists in both cases and still calls onRetry. A second test can supply a Context whose startActivity throws ActivityNotFoundException, tap the link, and assert that both actions are tried in order, that nothing escapes, and that the link is gone while the retry pill remains. A third can let the first launch succeed and check that only the wireless settings action is sent, with the new-task flag set.

@@ -1,12 +1,17 @@
 /*
  * Renders one page of the info pager by switching on the load state it is given. A null or Loading
  * state shows a small spinner with a caption. Failed shows a message picked by the problem kind,
- * with a retry pill that calls onRetry. Ready hands the loaded VerseInfo and this page's tab to
+ * with a retry pill that calls onRetry and, when offline, a link to the system's network settings.
+ * Ready hands the loaded VerseInfo and this page's tab to
  * TabBody. InfoSheetContent passes the same state to every page, so all tabs show the spinner or
  * the failure at the same time.
  */
 package com.dorretia.app.reader
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,9 +26,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +66,7 @@
                 Modifier.align(Alignment.Center).padding(24.dp).testTag("infofail"),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Offline and Timeout get their own messages; every other problem the general one.
+                // Offline also gets a link to the network settings, below the retry pill.
                 Text(when (state.problem) {
                     Problem.Offline -> L("به اینترنت وصل نیستید؛ پس از وصل شدن دوباره امتحان کنید.")
                     Problem.Timeout -> L("سایت دیر پاسخ داد؛ دوباره امتحان کنید.")
@@ -71,9 +80,41 @@
                         .clip(RoundedCornerShape(22.dp)).background(pal.ac)
                         .clickable(onClick = onRetry).padding(horizontal = 22.dp, vertical = 11.dp),
                     style = txt(14.5f, 0f, 700, pal.card))
+                // Retrying cannot help until the device is connected, so offer the way there.
+                if (state.problem == Problem.Offline) NetworkSettingsLink(pal)
             }
             is Load.Ready -> TabBody(
                 pal, tab, state.value ?: VerseInfo(emptyList(), emptyList()), onLink)
         }
     }
 }
+
+/**
+ * Link to the system's network settings, for the offline failure. It has no fill, so the retry
+ * pill stays the main action. If no settings screen can be opened, the link disappears after the
+ * tap instead of staying as a control that does nothing.
+ */
+@Composable
+private fun NetworkSettingsLink(pal: Palette) {
+    val context = LocalContext.current
+    val unavailable = remember { mutableStateOf(false) }
+    if (unavailable.value) return
+    Text(L("تنظیمات شبکه"),
+        modifier = Modifier.padding(top = 8.dp).testTag("infonetsettings")
+            .clip(RoundedCornerShape(22.dp))
+            .clickable { unavailable.value = !openNetworkSettings(context) }
+            .padding(horizontal = 22.dp, vertical = 11.dp),
+        style = txt(14.5f, 0f, 700, pal.ac))
+}
+
+/** Opens the wireless settings, or else the main settings; false if the device has neither. */
+private fun openNetworkSettings(context: Context): Boolean =
+    listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            // The new-task flag lets this work even if the context is not an activity.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
